When a task outlives the fragment's timeOut, the fragment just cancels it. The task's onCanceled runs exactly as it does for an explicit cancel, so neither the task nor the fragment can tell the user "this took too long" apart from "you cancelled". A timeout can also reach the wrong task: if it was already queued when a task finished and a new one was started, it cancels the new task. Subclasses need a reliable way to know that their own task timed out, and a timeout must only ever affect the task it was armed for.

Right now setUpTimeOutTimer schedules a one-shot TimerTask. That TimerTask posts a Runnable to a Handler, and the Runnable calls asyncTaskFragment.cancel(). From that point the path is the same as any other cancel. The task is interrupted, mReportResult and mRunning are cleared, mAsyncTask.onCanceled() runs, the timer is stopped and onReleaseResources() is called. Nothing records why the cancel happened. A subclass's onCanceled therefore has no way to show a timeout message instead of silently going away. The fragment has no hook for it either.

The second weakness is a race. reportResult and cancel stop the timer with timer.cancel(). That prevents a future firing, but it does not remove a Runnable the timer has already posted to the Handler. If the task finishes in that gap, the queued Runnable later calls cancel(). cancel checks only mRunning. Usually that is false by then, so nothing happens. But if the user has meanwhile started another task, mRunning is true again and the stale timeout cancels the new task, whose own timer may still have seconds to run. Suppose timeOut() returns 5000, the first task finishes at 4999 ms, and start is called again at once. The new task can be cancelled within milliseconds of starting.

Both problems come from the timeout callback not knowing which task it belongs to. So I pass the task to setUpTimeOutTimer. start and startEx already hold it in mAsyncTask right before they arm the timer, so they hand that reference over. The Runnable then calls a new private handleTimeOut(task) instead of cancel(). handleTimeOut returns at once unless the fragment is still running and mAsyncTask is the same instance the timer was armed for. Otherwise it marks the task as timed out, calls cancel(), and then calls a new protected onTimedOut() hook. That hook is empty by default, so existing subclasses behave as before.

The mark is a private mTimedOut field on WorkerTask, set by the enclosing fragment, with a protected isTimedOut() accessor. I put it on the task rather than the fragment because onCanceled is a task method, and the subclasses already read per-task state such as hasException() and getResult() from inside their callbacks. The enclosing class can write a private field of its inner class, so nobody outside can set the flag. The flag is set before cancel() so that it is already true when onCanceled runs. A fragment-only flag would need resetting on every start. It would also outlive the task, which cancel nulls anyway.

I also considered tagging each timer with a counter, but comparing against mAsyncTask is simpler and already exact. start and startEx replace mAsyncTask on every run, and cancel and reportResult null it. So a stale timeout can never match a later task. I keep the call going through asyncTaskFragment as before, so the field's purpose stays the same. cancel itself stays public and unchanged. An explicit cancel still calls onCanceled with isTimedOut() false, and onDestroy behaves as it does today.

The ordering in the timeout path is onCanceled (isTimedOut() true), then timer cleanup and onReleaseResources inside cancel, then onTimedOut. Because onTimedOut comes last, it sees the fragment already idle: isRunning() is false and the task reference is gone. That makes it safe for onTimedOut to notify getCallbackTarget() or even call start again. With a timeOut of 0 or less, no timer is armed and neither new path is reached, which matches the existing "if (timeOutMillis > 0)" guard. I update the comment in setUpTimeOutTimer, since it no longer calls cancel directly but goes through the timeout handling on the Handler's thread.

Tests should pin down a few cases. A task that outruns a 5000 ms timeOut sees isTimedOut() true in onCanceled, and onTimedOut runs exactly once. An explicit cancel() leaves isTimedOut() false and does not call onTimedOut. A task that finishes first reaches onFinished and never onTimedOut. And a timeout Runnable posted for a finished task, run after a second start, leaves the second task running with isRunning() still true.

Nothing callers rely on changes. createTask, start, startEx, cancel and isRunning keep their signatures. Subclasses such as the splash and reservation fragments keep compiling, because the new members are additions and the private setUpTimeOutTimer has no outside callers.

@@ -38,6 +38,11 @@
         protected Result mResult = null;
         protected Data mData = null;
         protected Exception mException = null;
+        /**
+         * Set by the enclosing fragment just before it cancels this task because its timeOut
+         * elapsed, so onCanceled can tell a timeout apart from an explicit cancel.
+         */
+        private boolean mTimedOut = false;
 
         protected WorkerTask() {
             // Takes the application context from the current activity, so a task must be created
@@ -72,6 +77,10 @@
 
         protected boolean hasException() {
             return mException != null;
+        }
+
+        protected boolean isTimedOut() {
+            return mTimedOut;
         }
 
         protected abstract void onCanceled();
@@ -230,7 +239,7 @@
             mAsyncTask = (WorkerTask) executeAsyncTask(createTask(), params);
 
             // The default timeOut of 0 arms no timer.
-            setUpTimeOutTimer(timeOut());
+            setUpTimeOutTimer(timeOut(), mAsyncTask);
         }
     }
 
@@ -240,7 +249,7 @@
             // createTask().
             mAsyncTask = (WorkerTask) executeAsyncTask(createTask(params), params);
 
-            setUpTimeOutTimer(timeOut());
+            setUpTimeOutTimer(timeOut(), mAsyncTask);
         }
     }
 
@@ -291,10 +300,30 @@
         return 0;
     }
 
-    private void setUpTimeOutTimer(final Integer timeOutMillis) {
+    /**
+     * Called after a task was cancelled because its timeOut elapsed, once onCanceled and
+     * onReleaseResources have run and the fragment is no longer running.
+     */
+    protected void onTimedOut() {
+    }
+
+    private void handleTimeOut(WorkerTask task) {
+        // A timeout posted for a task that already finished, was cancelled or was replaced by a
+        // newer task does nothing.
+        if (!mRunning || task == null || task != mAsyncTask) {
+            return;
+        }
+
+        task.mTimedOut = true;
+        cancel();
+        onTimedOut();
+    }
+
+    private void setUpTimeOutTimer(final Integer timeOutMillis, final WorkerTask task) {
         // Fires once; for example a timeOut of 5000 cancels the task after 5 seconds unless
         // reportResult or cancel stops the timer first. The Handler is bound to the thread that
-        // called start, so cancel runs there rather than on the Timer thread.
+        // called start, so the timeout is handled there rather than on the Timer thread, and only
+        // for the task the timer was armed for.
         if (timeOutMillis > 0) {
             timer = new Timer();
             final Handler handler = new Handler();
@@ -305,7 +334,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            asyncTaskFragment.cancel();
+                            asyncTaskFragment.handleTimeOut(task);
                         }
                     });
                 }
